OaidHelper decides which id source to use from the device manufacturer name alone. A device whose manufacturer name holds none of the known keys gets no source, so getOaid returns an empty string, even when the device's brand does hold one. The match also depends on the language set on the device, because the name is lowercased by that language's rules. Devices should be recognised by brand when the manufacturer name gives no match, and the language setting should make no difference. A device already recognised by its manufacturer must keep the source it has now.

The whole choice of source hangs on one string. The constructor lowercases Build.MANUFACTURER, checks it against a chain of keys with contains, and stores the result in provider. If no branch matches, source is null, provider is null, and getOaid returns an empty string without asking anything. Nothing else about the device is considered at any point.

That is thin evidence for the decision being made. The platform describes two names for a device: Build.MANUFACTURER, the maker of the hardware, and Build.BRAND, the consumer-visible brand the product is associated with. They often agree, but a phone built by one firm and sold under another name can carry a known key only in its brand. For such a phone the present code gives up, although the name it needs is one field away.

The second weakness sits in the lowercasing. The comment beside it says the aim is for keys to match regardless of case, but toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, which is a different character from i. So the text the keys are compared with can change when the user changes the phone's language, and a match can be lost for a reason unrelated to the device.

Both belong to the same question, namely how reliably a device name is recognised, so I want to solve them together. If I add the brand and leave the locale rule alone, the new name inherits the old fault. Locale.ROOT is the right argument here, since these are fixed identifiers and not text shown to a user.

The order of the two names matters more than anything else in the design. One tempting approach is to test each key against both names at once, or to join the names into one string. Either would let an early key found in the brand beat a later key found in the manufacturer, and a device that works today could quietly switch to another source. I therefore run the full chain on the manufacturer first, and only when that yields null do I run it on the brand.

To run the chain twice it has to take the name as an input. I turn it into a static matchSource that receives the context and a raw name and returns a source or null. The lowercasing stays inside it, after the context check, so a null context still builds nothing and reads nothing from either name. The constructor then shrinks to two calls and the assignment to provider, which remains the only place that field is set.

The class also has selectProvider, which holds its own chain over the same source classes and also looks only at the manufacturer. The constructor does not go through it. If I leave it alone, the class holds two different rules for recognising a device, and anyone who later starts using that method gets the narrower one. It gets the same treatment: the chain takes a name, and the form without arguments tries the manufacturer and then the brand.

I considered folding the two chains into one, which would be neater. The keys in both are encoded and the two lists are written differently, so I cannot treat them as equal just because the source classes come in the same order. Merging them would rest on an assumption this work does not need. Each chain keeps its own keys exactly as they are, in their present order, and only the text they are compared with changes.

Take a device whose manufacturer is a name with no key in it and whose brand contains the key of the fourth branch. Today the constructor falls through to the last else, source is null, and getOaid returns "". With the new rule the first pass returns null in the same way, the second pass reaches the fourth branch and returns a new OemProviderD, and getOaid passes the request to it. If the manufacturer had matched the ninth branch instead, the first pass would return a ContentOaidProvider and the brand would never be looked at.

For the language part, take a made-up manufacturer name ALFI on a phone set to Turkish. Today toLowerCase gives alfı, ending in the dotless letter, so any key that relies on a plain i at that position cannot be found. With Locale.ROOT the result is alfi, the same as on a phone set to English. Names without a capital I come out the same under both rules in Turkish, so they see no difference there.

There is one effect callers can notice beyond getting an id. On a device recognised only by brand, getOaid used to return at once because provider was null; now it asks a source and may take up to the fixed timeout it passes along. That is the same cost every recognised device already pays, so I consider it acceptable. A device matched by neither name still returns the empty string immediately.

A brand match can also be less certain than a manufacturer match, because the brand says who sells the phone and not necessarily whose system software it runs. In that case the chosen source probably finds no service to talk to and comes back without an id, which is close to today's outcome. How each source behaves on foreign software still has to be checked. I do not add a special case for missing names: where a property is not set, Build reports a placeholder string, which simply goes through the chain like any other name.

Several comments would become false and need to follow. The class comment describes matching against the manufacturer only, the constructor and selectProvider comments say the same, the one in the final else says an unrecognised manufacturer leaves no source, and the one in getOaid speaks of no manufacturer match. The remark in the final else now has to describe one name failing, since a second may follow. The only new import is java.util.Locale.

Tests should pin the order above all. With manufacturer and brand set to names that match different branches, the manufacturer's source must win, including when the brand's branch comes earlier in the chain. A device matching only by brand should get that branch's source, one matching by neither should give "" from getOaid, and a null context should give "" whatever the names are. One more case should set the default locale to Turkish and use an upper-case name containing I, expecting the same source as under English.

@@ -1,8 +1,9 @@
 /*
  * Chooses one IdSource subclass at construction by matching keys against the lowercased
- * Build.MANUFACTURER, and getOaid hands the request to that source with a fixed timeout. When no
- * key matches or the context is null, provider stays null and getOaid returns an empty string. The
- * branches are tried in order, so the first matching key wins if a manufacturer name contains more
+ * Build.MANUFACTURER and, only when no key occurs there, against the lowercased Build.BRAND.
+ * getOaid hands the request to that source with a fixed timeout. When neither name matches or the
+ * context is null, provider stays null and getOaid returns an empty string. The branches are tried
+ * in order for each name, so the first matching key wins if a name contains more
  * than one. A separate static method takes a battery snapshot from the application context in
  * AppContextHolder, without using the chosen source.
  */
@@ -16,6 +17,7 @@
 import com.vivo.mobilead.antifraud.core.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stringguard.runtime.internal.codec.text.StringDecoder;
@@ -37,92 +39,111 @@
     public OaidHelper() {
     }
 
-    // Picks the id source that matches the device manufacturer.
+    // Picks the id source that matches the device manufacturer or, failing that, the device brand.
     public OaidHelper(Context context) {
         this.context = context;
+        IdSource source = matchSource(context, Build.MANUFACTURER);
+        if (source == null) {
+            // The brand is tried only now, so a device recognised by its manufacturer keeps that
+            // source whatever its brand says.
+            source = matchSource(context, Build.BRAND);
+        }
+        // provider is assigned only here and not changed later in this class.
+        this.provider = source;
+    }
+
+    // Returns the source for the first key found in the given device name, or null when the name
+    // holds no key or the context is null.
+    private static IdSource matchSource(Context context, String name) {
         IdSource source;
         if (context != null) {
             // Lowercased so keys match regardless of case; contains accepts a key anywhere in the
-            // name.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 67))) {
+            // name. Locale.ROOT keeps the result independent of the language set on the device.
+            String deviceName = name.toLowerCase(Locale.ROOT);
+            if (deviceName.contains(StringDecoder.decode(new byte[]{}, 67))) {
                 source = new OemProviderA(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 172))) {
+            } else if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 172))) {
                 source = new OemProviderB(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 206))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 206))) {
                 source = new OemProviderC(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 212))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 212))) {
                 source = new OemProviderD(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 204))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 204))) {
                 source = new OemProviderE(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 167))) {
+            } else if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 167))) {
                 source = new OemProviderF(context);
-            } else if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 106))) {
+            } else if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 106))) {
                 source = new OemProviderG(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 235))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 235))) {
                 source = new OemProviderH(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 27))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 27))) {
                 source = new ContentOaidProvider(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 245))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 245))) {
                 source = new ReflectOaidProvider(context);
-            } else if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 223))) {
+            } else if (deviceName.contains(StringDecoder.decode(new byte[]{}, 223))) {
                 source = new ServiceOaidProvider(context);
             } else {
-                // An unrecognised manufacturer leaves no source, which getOaid turns into an empty
-                // string.
+                // An unrecognised name leaves no source. When that holds for every name tried,
+                // getOaid returns an empty string.
                 source = null;
             }
         } else {
             source = null;
         }
-        // provider is assigned only here and not changed later in this class.
-        this.provider = source;
+        return source;
     }
 
-    // Picks the id source that matches the device manufacturer.
+    // Picks the id source that matches the device manufacturer or, failing that, the device brand.
     private IdSource selectProvider() {
+        // Same order of names as in the constructor.
+        IdSource source = selectProvider(Build.MANUFACTURER);
+        return source != null ? source : selectProvider(Build.BRAND);
+    }
+
+    // Picks the id source that matches the given device name, or null when none does.
+    private IdSource selectProvider(String name) {
         // Builds a new source on each call and does not touch the provider field.
         if (context == null) return null;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String deviceName = name.toLowerCase(Locale.ROOT);
 
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 100))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 100))) {
             return new OemProviderA(context);
         }
-        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 136))) {
+        if (deviceName.contains(StringDecoder.decode(new byte[]{}, 136))) {
             return new OemProviderB(context);
         }
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 169))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 169))) {
             return new OemProviderC(context);
         }
-        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 17))) {
+        if (deviceName.contains(StringDecoder.decode(new byte[]{}, 17))) {
             return new OemProviderD(context);
         }
-        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 144))) {
+        if (deviceName.contains(StringDecoder.decode(new byte[]{}, 144))) {
             return new OemProviderE(context);
         }
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 246))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 246))) {
             return new OemProviderF(context);
         }
-        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 207))) {
+        if (deviceName.contains(StringDecoder.decode(new byte[]{}, 207))) {
             return new OemProviderG(context);
         }
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 154))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 154))) {
             return new OemProviderH(context);
         }
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 221))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 221))) {
             return new ContentOaidProvider(context);
         }
-        if (manufacturer.contains(StringDecoder2.decode(new byte[]{}, 106))) {
+        if (deviceName.contains(StringDecoder2.decode(new byte[]{}, 106))) {
             return new ReflectOaidProvider(context);
         }
-        if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 4))) {
+        if (deviceName.contains(StringDecoder.decode(new byte[]{}, 4))) {
             return new ServiceOaidProvider(context);
         }
         return null;
     }
 
     public final String getOaid() {
-        // A null provider, from a null context or no manufacturer match, gives an empty string
+        // A null provider, from a null context or no match on either name, gives an empty string
         // instead of an exception.
         if (provider == null) return "";
         return provider.getOaid(TIMEOUT_MS);
